Searching on the country screen narrows the list but leaves the letter navigation behind. Letter headings are worked out once for the full list, so a matching country has no heading unless it is also the first of its letter overall. The sidebar keeps offering letters with no match, and scrolling through results looks up rows in the unfiltered list. While a query is typed, headings, sidebar letters and the highlighted letter should describe the results on screen. With no match the sidebar should be hidden, and clearing the search should bring the full navigation back.

The list screen has two views of the same data: the full sorted list in countries and the narrowed one in filteredCountries. The letter navigation is only ever prepared for the first. At the end of buildCountryList a loop gives each item its letter, marks the first item of each run with setShowLetter(true), collects sideLetters and hands them to the sidebar through setaZ. When a query arrives, filterCountries copies matching references into filteredCountries and calls adapter.setData, and nothing touches the letters again.

The consequence is easiest to see with a small list: Albania, Algeria, Belgium, Gabon, Germany. The loop marks Albania, Belgium and Gabon, and sideLetters becomes A, B, G. Typing "ger" leaves Algeria and Germany, since the match is a case-insensitive substring. Neither of them carries the heading flag, because Albania and Gabon hold it for their groups. The results therefore probably appear without any heading, while the sidebar still offers B, which leads nowhere.

Scrolling has a related mismatch. The scroll handler reads countries.get(firstVisibleItem), but firstVisibleItem is a position in whatever the adapter currently shows. In the example, result row 1 is Germany, yet the lookup returns Algeria with letter A. Its letter presumably decides which sidebar entry is highlighted, so the highlight would stay on A while the user looks at G.

Clicks and sidebar jumps already cope with the filtered case, but each does so by asking the search box whether a query is typed and choosing a list from the answer. That is the same question answered in two places, and the scroll handler is what happens when a third place forgets to ask it. I prefer to record the answer once, at the moment a list goes to the adapter, in a field called shownCountries. Clicks, scrolling and findPositionByCode then all index into it.

For the letters themselves, I split the existing loop. Computing a letter involves the pinyin lookup and depends only on the name, so it stays in buildCountryList and happens once per item. Deciding which item opens a group depends on its neighbours, so it moves into regroupLetters, which works on any list and reads the letter already stored. Filtering preserves order, so the runs of equal letters stay contiguous in the results just as they are in the full list.

One detail in that split matters a great deal. The items in filteredCountries are the same objects as in countries, and the present loop only ever sets the flag to true. If regrouping did the same, Algeria would keep a heading after the search is cleared, directly below Albania's. So regroupLetters writes the flag for every item it visits, true or false. Because the full list contains every item, regrouping it also wipes out whatever the last search left behind.

I consider giving the filtered list its own copies of the items, which would avoid the shared flag altogether. But selection relies on that sharing: a click marks the chosen object, and a filtered copy would have to be traced back to its counterpart in countries before the mark meant anything there. Rewriting a flag on a list of countries is cheap by comparison, and it leaves selection alone.

The other alternative is to hide headings and sidebar entirely during a search. That is simpler, but a one-letter query such as "a" can still match a long list, which is just where the navigation is useful. Since the letters are already on the items, keeping the navigation accurate costs little more than removing it.

displayCountries is the single place that puts a list on screen after the initial binding. It records the list, regroups it, makes the sidebar visible, resets the highlight to the first letter and redraws the sidebar, then passes the data on. Regrouping comes before adapter.setData so that the rows never see stale flags. I call invalidate explicitly because I do not want to assume that setaZ or setChoose redraws by itself.

Setting the highlight to index 0 matters because the letter array can shrink. With G chosen at index 2 of A, B, G, the filtered letters A and G leave no index 2. If the list happens to be scrolled partway down, the platform's ListView reports its scroll position again after it lays out the changed data, and the corrected lookup then moves the highlight to the right letter.

A query without matches needs its own branch. The sidebar probably divides its height by the number of letters when it draws, so handing it an empty array during a search is a risk that still has to be checked in that view. I avoid it by making the sidebar INVISIBLE, which keeps its space in the layout, and by leaving its letters untouched until there is something to show. The next query that matches, or an empty one, regroups and makes it visible again.

The build path keeps its present result. buildCountryList calls regroupLetters where the loop used to finish, so the full list gets the same flags, the same sideLetters and the same setaZ call, including for an empty list. bindCountryList points shownCountries at the new list straight after building it and before its early return, so the field cannot go on referring to a replaced list. The empty-result view remains governed by filterCountries under the same conditions.

resetSearch also puts the full list back, so it has to go through displayCountries; otherwise the rows would return while the headings and sidebar still described the last results. findPositionByCode is public, and its name, parameter and -1 result stay as they are. The screen is reached through the "app/settingsArea" route, and nothing about how it is opened changes.

A test should bind the five example countries and type "ger": Algeria and Germany both carry headings, the letters are A and G, and findPositionByCode gives 1 for "G" and -1 for "B". Scrolling to row 1 should highlight G. Clearing the query should give headings on Albania, Belgium and Gabon only, which pins the resetting of shared flags. A query matching nothing should hide the sidebar, and a matching query after it should show it again.

@@ -135,10 +135,16 @@
     private List<CountryItem> countries = new ArrayList<>();
 
     /**
-     * Distinct first letters in list order, so index i here matches entry i of the sidebar's
-     * letters set in buildCountryList.
+     * Distinct first letters of the displayed list, in list order, so index i here matches entry i
+     * of the sidebar's letters; regroupLetters sets both together.
      */
     private List<String> sideLetters;
+
+    /**
+     * The list the adapter shows: filteredCountries while a query is typed, countries otherwise.
+     * Row positions from clicks, scrolling and the sidebar are indexes into this list.
+     */
+    private List<CountryItem> shownCountries = countries;
 
     /**
      * Shows a loading dialog and asks the presenter to change area. On success it stores the
@@ -335,13 +341,8 @@
             }
         });
 
-        sideLetters = new ArrayList<>();
-
-        String l = null;
-        // Only the first item of each run of equal letters gets showLetter, so each header appears
-        // once. Example: Albania, Algeria, Belgium give letters A, A, B, sideLetters [A, B], and
-        // headers on Albania and Belgium. Letters are case-sensitive, so "a" and "A" start
-        // separate groups.
+        // The letter depends only on the name, so it is set once here; which items carry a header
+        // depends on the list being shown and is decided in regroupLetters.
         for (int i = 0; i < countryItems.size(); i++) {
             CountryItem skuItem = countryItems.get(i);
             String letter;
@@ -351,15 +352,35 @@
                 letter = skuItem.getName().substring(0, 1);
             }
             skuItem.setLetter(letter);
-            if (!TextUtils.equals(letter, l)) {
+        }
+
+        regroupLetters(countryItems);
+        return countryItems;
+    }
+
+    /**
+     * Marks the first item of each run of equal letters with showLetter, so each header appears
+     * once, and rebuilds sideLetters and the sidebar letters to match. Example: Albania, Algeria,
+     * Belgium give letters A, A, B, sideLetters [A, B], and headers on Albania and Belgium. Letters
+     * are case-sensitive, so "a" and "A" start separate groups.
+     */
+    private void regroupLetters(List<CountryItem> items) {
+        sideLetters = new ArrayList<>();
+
+        String previousLetter = null;
+        for (CountryItem item : items) {
+            String letter = item.getLetter();
+            boolean startsGroup = !TextUtils.equals(letter, previousLetter);
+            // The full and the filtered list share their items, so the flag is also cleared here;
+            // otherwise headers from the previously shown list would remain.
+            item.setShowLetter(startsGroup);
+            if (startsGroup) {
                 sideLetters.add(letter);
-                skuItem.setShowLetter(true);
-            }
-            l = letter;
+            }
+            previousLetter = letter;
         }
 
         sidebar.setaZ(sideLetters.toArray(new String[]{}));
-        return countryItems;
     }
 
     /**
@@ -437,7 +458,7 @@
             return;
         }
         if (StringUtils.isEmpty(filterText)) {
-            adapter.setData(countries);
+            displayCountries(countries);
             llEmpty.setVisibility(View.GONE);
         } else {
             filteredCountries.clear();
@@ -446,9 +467,29 @@
                     filteredCountries.add(country);
                 }
             }
-            adapter.setData(filteredCountries);
+            displayCountries(filteredCountries);
             llEmpty.setVisibility(filteredCountries.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts the given list on screen and makes the letter headers, the sidebar and all row positions
+     * follow it. An empty list has no letters to offer, so the sidebar is hidden and keeps its old
+     * letters until the next non-empty list; INVISIBLE rather than GONE keeps its space.
+     */
+    private void displayCountries(List<CountryItem> items) {
+        shownCountries = items;
+        if (items.isEmpty()) {
+            sidebar.setVisibility(View.INVISIBLE);
+        } else {
+            regroupLetters(items);
+            sidebar.setVisibility(View.VISIBLE);
+            // The previous index may lie past the end of the new letters.
+            sidebar.setChoose(0);
+            sidebar.invalidate();
+        }
+        // Handed over last, so that the rows are drawn with the new header flags.
+        adapter.setData(items);
     }
 
     private void showAllCountries() {
@@ -464,6 +505,7 @@
             searchView.clearFocus();
         }
         countries = buildCountryList(areaList);
+        shownCountries = countries;
         if (countries == null || countries.size() == 0) {
             return;
         }
@@ -496,13 +538,8 @@
                     searchView.clearFocus();
                 }
                 clearSelection();
-                // The row position is taken from the same list that filterCountries handed to the
-                // adapter: the filtered list while a query is typed, the full list otherwise.
-                if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    selectedCountry = filteredCountries.get(position);
-                } else {
-                    selectedCountry = countries.get(position);
-                }
+                // The row position refers to the list on screen, filtered or full.
+                selectedCountry = shownCountries.get(position);
                 selectedCountry.setSelected(true);
                 adapter.notifyDataSetChanged();
             }
@@ -520,7 +557,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
-                    CountryItem first = countries.get(firstVisibleItem);
+                    CountryItem first = shownCountries.get(firstVisibleItem);
                     if (first != null) {
                         DebugLog.debug(tag, "=== first " + first.getLetter() + " code " + first.getCode());
                     }
@@ -695,7 +732,7 @@
     }
 
     private boolean resetSearch() {
-        adapter.setData(countries);
+        displayCountries(countries);
         return false;
     }
 
@@ -867,9 +904,9 @@
      * absent returns -1.
      */
     public int findPositionByCode(String code) {
-        List<CountryItem> shown = TextUtils.isEmpty(searchView.getQuery()) ? countries : filteredCountries;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getLetter() != null && shown.get(i).getLetter().equals(code)) {
+        for (int i = 0; i < shownCountries.size(); i++) {
+            String letter = shownCountries.get(i).getLetter();
+            if (letter != null && letter.equals(code)) {
                 return i;
             }
         }
